When a screen asks for its staggered entrance and is told to leave again within the first half second, the exit plays and then the entrance still fires, so elements that have just shrunk away grow back to full size over whatever comes next. Asking for an exit should call off any list entrance requested earlier for the same views that has not begun yet. Views the exit does not mention should still enter at their usual times, and an entrance requested after an exit must play as it does today. Callers should not have to change.

StartAnimationEnter does nothing visible when it is called. It posts its work through a Handler with a fixed delay of 500 ms, and only when that fires does it ask each view to scale to 1. StartAnimationExit posts its work with a delay of 0 and shrinks the same kind of list to scale 0. Neither method knows about the other, so the order in which they take effect is set by their delays and not by the order in which they are requested.

That is harmless as long as the exit arrives after the entrance has fired. It goes wrong when the exit arrives inside the half second. The exit runs at once, finishes quickly, and the older entrance is still sitting in the queue. When it fires it has no way to learn that the views are meant to be gone, so it scales them back up.

Take three ids A, B and C, with the entrance requested at 0 ms and the exit at 200 ms. The exit shrinks the views starting at 200, 300 and 400 ms, 100 ms each, so everything is gone by 500 ms. At about 500 ms the entrance fires with start delays of 0, 200 and 400 ms, and A, B and C grow back at roughly 500, 700 and 900 ms. The last request is an exit, yet the final state is three views at scale 1.

The front page of the lobby calls both methods with a list called elment, so the pair really is used together on one screen. A visitor who taps through quickly is probably the one who would hit this. I cannot tell from the animation code alone how often the two calls land within 500 ms of each other, but nothing in these methods prevents it.

The first remedy that suggests itself is to keep the Handler and the posted Runnable and have the exit call removeCallbacks. That works on whole requests only. If the exit names just B, removing the Runnable would also stop A and C, which nobody asked to leave. It would also need bookkeeping to match an exit list to the right pending Runnable, and comparing the lists by identity would fail as soon as a caller builds a fresh list with the same ids.

I prefer to decide per view id, at the moment the entrance is about to start. Every request gets a number from one rising counter. An entrance remembers its own number, and an exit writes its number against each id it includes. When the entrance fires, an id is animated only if the last exit recorded for it is older than the entrance. The check is a single comparison in entradaVigente, and the caller sees no new parameter.

With the earlier example the entrance is request 1 and the exit is request 2. When the entrance fires, salidas holds 2 for A, B and C, and 2 is not below 1, so all three are passed over and the views stay at scale 0. If the exit names only B, then A and C read as 0, which is below 1, so they still enter with their delays of 0 and 400 ms. I keep the delay tied to the position in the list, so a skipped view leaves its gap and does not pull the others forward.

The opposite order has to keep working, because leaving and then entering again is a natural way to refresh a page. There the exit is request 1 and the entrance is request 2, the recorded exit is below the entrance, and every view plays. For the same reason I do not let an entrance cancel an exit. The exit waits for a later pass of the looper, so an entrance requested right behind it would otherwise swallow the shrink that shows today before the views come back.

Where the exit is recorded matters. Creating a Handler on a thread without a Looper throws, and the exit method swallows that. If I recorded the exit first, such a call would animate nothing and still cancel a good entrance. So registrarSalida runs after postDelayed has succeeded. There is no race in doing it second, because the Handler is bound to the calling thread and its Runnable cannot run until the current call has returned.

The entrance number is taken at the top of StartAnimationEnter, at the time of the request, and not inside the delayed Runnable. Taken later, it would always be higher than any exit that came in during the wait, and the check would never skip anything. An id that is added to the list after the call also behaves sensibly, since the comparison asks only whether a newer exit covers it and does not require the id to be known beforehand.

The check belongs on the UI thread, immediately before the view is touched. Today the loop hops to that thread once per id, which needs the index copied into a final local each time. I put the loop inside a single hop, so the row is judged and started in one pass. The try block stays inside the loop, so an id missing from MenuManager.getMe() is logged and the remaining ids still get their turn. The launch message with the position is now written only for ids that pass the check.

The three helpers are synchronized, because the methods may be called from any thread that has a Looper while the entrance check runs on the UI thread. The table is a SparseIntArray, so it holds plain ints with no boxing, and a missing id reads as 0, which is why numbering begins at 1. It keeps one pair for each distinct id that has ever left. That is small enough that I do not add clean-up, which would bring its own questions about when an old number is safe to drop.

Once the entrance has fired, nothing new is needed. Asking the same view for a new scale replaces the one it has pending or running, so an exit that arrives during the stagger already wins. StartAnimationEnterElement also grows views, but its callers pass a Handler delay of 0, so it does not leave this half-second window, and I leave it out. One thing still has to be checked: whether any screen requests an entrance for new views and then an exit for old ones that share the same ids. Such a screen would now stay shrunk.

A test should pin the final scale, with the looper's clock moved by hand. Entrance followed by exit at 200 ms must end at 0 for every view, even well past 900 ms. Exit followed by entrance must end at 1. An exit naming only the middle of three ids must leave that one at 0 and bring the outer two to 1. An exit from a thread without a Looper must not stop an entrance that is already waiting. Finally, an entrance with no exit at all should still start its views at 0, 200 and 400 ms after the initial wait.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,49 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class Animation_Custom {
+
+	// Number given to the latest enter or exit request. Numbers start at 1 and only go up, so a
+	// larger number always means a later request.
+	private static int ultima_peticion = 0;
+
+	// For each view id, the number of the last exit request that included it. An id that has never
+	// been in an exit has no entry and reads as 0, which is below every request number.
+	private static final SparseIntArray salidas = new SparseIntArray();
+
+
+	/**
+	 * Numbers an enter request. It must be called when the entrance is requested, not when its
+	 * delay is over, so that an exit requested in between gets a larger number.
+	 */
+	private static synchronized int registrarEntrada() {
+		
+		ultima_peticion++;
+		return ultima_peticion;
+	}
+
+
+	/**
+	 * Numbers an exit request and notes it against each of its views. Entrances requested earlier
+	 * for those views are no longer valid.
+	 */
+	private static synchronized void registrarSalida(final ArrayList<Integer> elment) {
+		
+		ultima_peticion++;
+		for (int i=0; i<elment.size(); i++) {
+			salidas.put(elment.get(i), ultima_peticion);
+		}
+	}
+
+
+	/**
+	 * Tells whether the entrance with the given number may still animate the view, that is, whether
+	 * no exit has been requested for that view since.
+	 */
+	private static synchronized boolean entradaVigente(final int elment, final int peticion) {
+		
+		return salidas.get(elment, 0) < peticion;
+	}
+
 
 	
 	/**
@@ -327,10 +371,14 @@
 	
 	
 	/**
-	 * After 500 ms, scales each listed view up to 1, staggered by its index.
+	 * After 500 ms, scales each listed view up to 1, staggered by its index. A view that is
+	 * included in a StartAnimationExit call during that wait is left out; the others keep their
+	 * own delays.
 	 */
 	public static void StartAnimationEnter(final Context context, final ArrayList<Integer> elment) {
 		
+		final int peticion = registrarEntrada();
+		
 		try {
 			Logger.debugSR1_Full("ANIMATION", "ENTRANDO EN StartAnimation", "");
 		    
@@ -347,31 +395,30 @@
 				 
 				   public void run() {
 					   
-					   for (int i=0; i<elment.size(); i++) {
-					  // The loop index is copied into a final local so that each Runnable captures
-					  // its own value.
-					  final int pos = i;
-					   
-					   
-						  ((Activity) context).runOnUiThread(new Runnable() {
-						                public void run() {
-	
-						                    Logger.debugSR1_Full("ANIMATION", "LANZANDO ANIMACION: "+pos, "");
-						                    try {
-											// Each view gets its own Runnable and try block, so
-											// one missing id does not stop the rest. For three ids
-											// the start delays are 0, 200 and 400 ms.
-											MenuManager.getMe().findViewById(elment.get(pos)).animate().setStartDelay(pos * 200).scaleX(1).scaleY(1);
-						                    
-						                    } catch (Exception e) {
-						                    	Logger.debugSR1_Full("ANIMATION", "ERROR ENTRANDO EN StartAnimation+++++++:" +e.toString(), "");
-												
-											}
-						                    
-						                }
-						                    
-						    });  
-					   }
+					  ((Activity) context).runOnUiThread(new Runnable() {
+					                public void run() {
+
+					                	for (int pos=0; pos<elment.size(); pos++) {
+					                		// Each view gets its own try block, so one missing id
+					                		// does not stop the rest.
+					                		try {
+					                			// An exit requested during the wait wins over this
+					                			// older entrance.
+					                			if (!entradaVigente(elment.get(pos), peticion)) {
+					                				continue;
+					                			}
+
+					                			Logger.debugSR1_Full("ANIMATION", "LANZANDO ANIMACION: "+pos, "");
+					                			// For three ids the start delays are 0, 200 and
+					                			// 400 ms.
+					                			MenuManager.getMe().findViewById(elment.get(pos)).animate().setStartDelay(pos * 200).scaleX(1).scaleY(1);
+
+					                		} catch (Exception e) {
+					                			Logger.debugSR1_Full("ANIMATION", "ERROR ENTRANDO EN StartAnimation+++++++:" +e.toString(), "");
+					                		}
+					                	}
+					                }
+					 });
 			}
 	      }, 500);
 		
@@ -385,7 +432,8 @@
 
 
 	/**
-	 * Shrinks each listed view to scale 0 over 100 ms, staggered by 100 ms per index.
+	 * Shrinks each listed view to scale 0 over 100 ms, staggered by 100 ms per index. It also calls
+	 * off any StartAnimationEnter requested earlier for these views that is still waiting.
 	 */
 	public static void StartAnimationExit(final Context context, final ArrayList<Integer> elment) {
 		
@@ -424,6 +472,10 @@
 				    
 			}
 	      }, 0);
+			
+			// Noted only once the exit is really queued: if new Handler() throws, nothing will
+			// shrink, and a waiting entrance must not be lost.
+			registrarSalida(elment);
 		
 		
 		} catch (Exception e) {
